The update progress animation gives callers no way to learn when a bar has finished filling. A chain just stops reposting once its counter is full, so anything that should happen after the animation, such as moving focus, showing a message or starting the next section, has to guess the timing or poll the counter. Callers should be able to hand over an optional action that runs once, on the section's handler, when the chain ends because the bar is full. Callers that give no action must behave exactly as they do today.

Each run of the task looks at one of three counters on the host activity, chosen by kind. If that counter is below 100, the run increments it, writes it to the matching bar and reposts the same instance on that section's handler after 10 ms. Kinds 1, 2 and 3 also save a timestamp and redraw the date section on every tick. The chain ends when a run finds the counter at 100 or above. That run does nothing at all: the `if` has no `else`, and after it the branch only breaks out of the switch.

That silent last run is the gap. The only sign that the animation has finished is a counter on the activity changing. The views are hidden one tick early, at 99, so visibility is not a reliable signal either. A caller that wants to react to the end has two poor options. It can post its own delayed action at a guessed time, but a full pass takes at least one second of delays plus however long the handler is busy, so a guess can land early or late. Or it can poll the counter. Neither is something a caller should have to write.

The natural place to hook in is the run that currently does nothing. It is exactly where each chain stops for good, it runs on the same handler as the ticks, and it exists in all six branches. I will give every `if` in the switch an `else` that calls a small private helper. The helper runs the stored action if there is one. I considered firing the action on the run that pushes the counter to 100. That would need a second comparison in every branch, and it would miss the case where a chain is posted while the counter is already full. The `else` covers both with a single statement per branch.

The action is a plain `Runnable`, stored in a new final field next to `kind` and `activity`. A dedicated listener interface would add a type for no gain, because the action needs no arguments. The activity and the kind are already known to whoever builds the task, and the counter's final value is on the activity.

The existing two-argument constructor must keep working unchanged. Every current caller uses it: kind 0 on the TV handler, kind 4 on the series handler, kind 5 on the movies handler, and kinds 1, 2 and 3 from the activity itself. I will keep its signature and have it delegate to a new three-argument constructor, passing no action. The three-argument constructor does the field assignments. Its Javadoc says that nothing is posted and that the action runs only when the chain ends on a full bar.

With no action stored, the helper does nothing. For all existing callers, the final run still posts nothing, saves nothing and touches no view. Their behaviour is identical to today.

Take kind 0 with `progress_tv` at 0 and an action that counts its calls. Under the present lines, runs 1 to 100 raise the counter to 100, with the TV views and the bar hidden on the 99th. Run 101 finds the counter full and stops without a trace. Under the new lines, runs 1 to 100 are unchanged, and run 101 calls the action exactly once and does not repost. The action therefore fires one 10 ms delay after the bar reaches 100, not on the same tick. That is correct, because the chain has not really ended until that run finds nothing more to do.

Now take kind 4 posted while `progress_series` is already 100. Today the first run does nothing. With an action supplied, the first run calls the action right away. I consider that the right meaning: the bar is full and this chain is over. The class comment already makes resetting the counter the activity's job, so a caller who wants a full animation must still reset it first.

For kinds 1, 2 and 3, the action runs after the last timestamp save and date redraw, which happen on the run that reaches 100. Whatever the action reads from the settings store or the date section therefore sees the final state. The action runs after that branch's own work and before the `break`, so it cannot interleave with a tick of the same chain.

Shared counters need a sentence of thought. Two chains of different kinds can drive the same section, for example 3 and 4 on `progress_series`, or 2 and the default branch on `progress_movies`. Each chain reaches its own final run, so each task fires its own action once. The counter still advances as one shared value, exactly as before, so the pass can be shorter than 100 ticks per chain. That is existing behaviour, and I will not change it here.

Early cancellation follows from the same design. If the activity removes the instance from its handler before the counter fills, the final run never happens and the action never runs. I will say so in the comment near the `mHandler_tv` repost, which already explains how to stop a chain early. I will also extend the comment above the first guard, which describes the 101st run as posting nothing, so that it mentions the action. No other comment becomes false: the class Javadoc still accurately says the task reposts until the bar is full.

No other code has to change. No caller is touched. There is no new import, because `Runnable` is in `java.lang`. The stored keys, the view ids, the 10 ms delay and the increment order all stay as they are.

A test should pin down the following. For each kind, starting from 0 and draining the handler, the action is called exactly once, only after the counter reads 100, and no further post is queued. A task built with the two-argument constructor leaves the same counter value and queue as today. A task posted with the counter already at 100 calls the action on its first run. Removing the task from the handler before it fills means the action is never called.

@@ -27,7 +27,8 @@
             case 0:
                 // This guard ends the loop. Starting from 0, the counter reaches 100 on the 100th
                 // run, and the 101st run finds it full and posts nothing, so a full pass spans at
-                // least one second of delays.
+                // least one second of delays. That final run is also where the optional
+                // completion action runs, once per chain, in every branch below.
                 if (this.activity.progress_tv < 100) {
                     GlossyActivity host = this.activity;
                     host.progress_tv++;
@@ -43,8 +44,11 @@
                         this.activity.progressBar_tv.setVisibility(8);
                     }
                     // Reposting this same instance keeps a single chain per start; stopping it
-                    // early means removing this instance from mHandler_tv.
+                    // early means removing this instance from mHandler_tv, in which case the
+                    // completion action never runs.
                     this.activity.mHandler_tv.postDelayed(this, 10L);
+                } else {
+                    notifyFinished();
                 }
                 break;
             case 1:
@@ -64,6 +68,8 @@
                     this.activity.settingsStore.saveTimestamp("date_tv");
                     this.activity.updateDateSection(PrefUtils.hasDate(host.settingsStore, "date_tv"), "date_tv", false);
                     this.activity.mHandler_tv.postDelayed(this, 10L);
+                } else {
+                    notifyFinished();
                 }
                 break;
             case 2:
@@ -81,6 +87,8 @@
                     this.activity.settingsStore.saveTimestamp("date_movies");
                     this.activity.updateDateSection(PrefUtils.hasDate(host.settingsStore, "date_movies"), "date_movies", false);
                     this.activity.mHandler_movies.postDelayed(this, 10L);
+                } else {
+                    notifyFinished();
                 }
                 break;
             case 3:
@@ -96,6 +104,8 @@
                     this.activity.settingsStore.saveTimestamp("date_series");
                     this.activity.updateDateSection(PrefUtils.hasDate(host.settingsStore, "date_series"), "date_series", false);
                     this.activity.mHandler_series.postDelayed(this, 10L);
+                } else {
+                    notifyFinished();
                 }
                 break;
             case 4:
@@ -110,6 +120,8 @@
                         this.activity.progressBar_series.setVisibility(8);
                     }
                     this.activity.mHandler_series.postDelayed(this, 10L);
+                } else {
+                    notifyFinished();
                 }
                 break;
             default:
@@ -124,6 +136,8 @@
                         this.activity.progressBar_movies.setVisibility(8);
                     }
                     this.activity.mHandler_movies.postDelayed(this, 10L);
+                } else {
+                    notifyFinished();
                 }
                 break;
         }
@@ -132,13 +146,36 @@
     /** Selects which progress bar this task drives. */
     public final int kind;
     public final dralatra.player.activity.ui.GlossyActivity activity;
+    /**
+     * Runs once on the section's handler when a run finds the bar already full and ends the
+     * chain; {@code null} when the caller wants no completion action.
+     */
+    public final Runnable onFinished;
 
     /**
      * Only stores the host and kind; nothing is posted here, so the caller starts the chain by
-     * posting the task.
+     * posting the task. No completion action runs when the bar fills.
      */
     public GlossyProgressTask(dralatra.player.activity.ui.GlossyActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs {@code onFinished} once when the chain
+     * ends because the bar is full. That happens on the run after the counter reaches 100, or on
+     * the first run if the counter is already full when the task is posted. Removing the task
+     * from its handler before then means the action never runs.
+     */
+    public GlossyProgressTask(dralatra.player.activity.ui.GlossyActivity activity, int kind, Runnable onFinished) {
         this.kind = kind;
         this.activity = activity;
+        this.onFinished = onFinished;
+    }
+
+    /** Runs the completion action, if any, at the point where the chain stops reposting. */
+    private void notifyFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 }
